The latest-tracks page keeps doing screen work while nobody can see it. With the app in the background, or another tab selected, every fast player tick still scrolls the title and music texts, and with the app in the background each list or server change still rebuilds the rows and like results pop up as toasts over other apps. For a player that mostly runs in the background this is wasted work. The texts should scroll only while the page is selected and on screen. List reloads and like messages that arrive in the background should appear on return, newest only, and like counts should still reach the store immediately.

The root of the problem is that everything the page listens to has the same lifetime. onCreateView subscribes to the latest list, the server-change stream, the fast ticks and the source changes, and all four go into disposables, which is only cleared in onDestroyView. On Android a fragment's view normally survives the app going to the background, so between leaving the app and the view being destroyed all four keep firing at full rate.

The ticks are the worst of them. Each one checks whether mLatestPlayer.getCurrentPosition() is above 0 and, if so, advances both scrollers. The audio comes from a service, so playback probably continues after the user leaves the app, and that is exactly when the condition holds. Take a position of 5000 with the app in the background: under the present lines a tick calls titleTextScroller.advance() and musicTextScroller.advance() for a view nobody sees. With the new lines there is no tick subscription at that moment, so nothing happens. At position 0 neither version scrolls.

So I want to separate work by when it is useful. The ticks matter only while the page is really in front of the user. List rebuilds and like messages matter while the page is started. Source changes are a third case, and I leave them subscribed for the whole life of the view.

For "started" I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance next to another app in split screen, and a marquee that freezes there would look broken. A pageStarted flag records the state, because the list and the notices need to ask the same question at arbitrary moments.

Started is not enough for the marquee. This fragment is created by a tab pager adapter, and a pager normally keeps neighbouring pages started although they are not selected. The support library reports the selected page through setUserVisibleHint, so updateMarquee demands all three: content bound, page started, and the user-visible hint true. Outside a pager the hint defaults to true, so the fragment would still work alone. One consequence is that while a neighbouring page is dragged into view its texts stand still until the pager declares it selected, which I find acceptable.

It is tempting to apply the visible hint to the list as well, but that would be wrong. If a neighbouring page held back its rows until it was selected, the user would drag in an empty list and see it fill afterwards. The list therefore waits only for pageStarted. During onCreateView the page is not started yet, so a list that arrives at subscription is held briefly and applied in onStart, before the first frame should be drawn.

Holding a list update is simple because each one replaces the whole list. Only the newest has to be remembered, so pendingListUpdate is a single function rather than a queue. Suppose list A, then list B, then a server change arrive in the background. Today controller.setData runs three times. With the new lines the third replaces the first two, and on return the rows are set once, from the service's latestList as it is at that moment.

That last detail needs care. Today the server-change handler reads audioService!! at the moment of the event. A reload that is run later may find that the service has gone, so reloadFromService looks it up when it runs and skips the reload if it is null. The existing check that the recycler view has an adapter stays. startMarquee treats a missing service the same way and simply does not subscribe.

I considered cancelling the list subscriptions in onStop and subscribing again in onStart. That relies on the store replaying its latest value to each new subscriber, which I would have to check, and a server change that happened meanwhile could be lost. Staying subscribed and postponing only the expensive part needs no such assumption. The same argument keeps getSourceChanged subscribed throughout: it resets both texts when a new track starts, even in the background, so a returning user never sees a new title begin mid-scroll. If the track has not changed, the texts continue from where they stopped.

The like result has two halves that should be treated differently. The UPDATE_LIKE_COUNT action is data for the store and keeps going out immediately. The toast is for the user, and in the background it appears over some other app. If the server answers 12 while the page is stopped, the present lines show the 12 with its suffix straight away; the new lines dispatch the pair at once and keep the text until onStart. The network error goes the same way, because silently dropping it would leave the user believing the like had worked. If two results arrive while away, only the newest is shown.

Then there is the path where no service is bound. The comment on the controller says it is never built there, and the scrollers are lateinit, so onStart must not touch either of them after an early return. contentBound is set as the last step of onCreateView and reset in onDestroyView, and both the delivery of held work and the marquee depend on it. It also protects against setUserVisibleHint, which a pager may call before there is any view at all.

startMarquee has to tolerate repeated calls. The support library may start a deferred fragment from inside super.setUserVisibleHint, so onStart can run first and updateMarquee be called a second time right afterwards. Checking marqueeTicks for null means the texts never advance twice per tick, and stopMarquee sets it back to null so that a later start subscribes afresh.

In onDestroyView I drop a held notice, in line with the existing comment that clearing also drops a pending like response and its toast. I keep a held list update, though. The controller belongs to the fragment and outlives the view, so forgetting the update could leave old rows in a recreated view if the store does not replay. Whatever arrives after the new subscription replaces it anyway. The comments that describe a single container for every subscription need correcting, since the ticks now live outside it.

A test should drive the lifecycle with fake streams. It should pin down that ticks advance the scrollers only when the page is both started and selected, and once per tick after a repeated visibility call. Several list events while stopped should give exactly one setData on start, with the newest content, while a started but unselected page updates at once. A like answered while stopped should dispatch its action immediately and toast only on return. Finally, starting and stopping after the early return in onCreateView must do nothing and must not throw.

@@ -4,8 +4,10 @@
  * activity. Otherwise it binds the store and activity into the layout, attaches the list
  * controller's adapter, and subscribes to list, server-change, tick and source-change streams.
  * Seek bar input and the public per-track methods turn user intent into ActionType actions sent
- * through the app's action creator, with only the like request calling the network itself. Every
- * subscription goes into one CompositeDisposable that is cleared when the view is destroyed.
+ * through the app's action creator, with only the like request calling the network itself. The
+ * texts scroll only while the page is on screen; list reloads and like messages that arrive while
+ * it is stopped wait for the next start. The tick subscription is kept on its own, every other one
+ * goes into one CompositeDisposable that is cleared when the view is destroyed.
  */
 package develop.beta1139.ocr_player.view.favorite
 
@@ -38,6 +40,7 @@
 import develop.beta1139.ocr_player.viewmodel.Action.ActionType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -47,10 +50,23 @@
     private lateinit var titleTextScroller: HorizontalAutoScroller
     private lateinit var musicTextScroller: HorizontalAutoScroller
     /**
-     * Holds both the view's stream subscriptions and in-flight like requests, so clearing it in
-     * onDestroyView also drops a pending like response and its toast.
+     * Holds both the view's stream subscriptions, except the ticks, and in-flight like requests,
+     * so clearing it in onDestroyView also drops a pending like response and its toast.
      */
     private val disposables = CompositeDisposable()
+    /** The player tick subscription; non-null only while the texts are allowed to scroll. */
+    private var marqueeTicks: Disposable? = null
+    /** True while a fully set up view exists; stays false on the restart path. */
+    private var contentBound = false
+    /** True between onStart and onStop. */
+    private var pageStarted = false
+    /**
+     * The newest list update that arrived while stopped. Every update replaces the whole list, so
+     * older ones can be forgotten. It survives onDestroyView because the controller does too.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+    /** The newest like message that arrived while stopped. */
+    private var pendingNotice: String? = null
     /**
      * Lazy, so the controller is built only when onCreateView reaches the adapter assignment and
      * is never built on the restart path.
@@ -86,37 +102,8 @@
         musicTextScroller = HorizontalAutoScroller(mBinding.musicScrollView)
         mBinding.recyclerView.adapter = controller.adapter
 
-        // set controller data
-        disposables.add(activity.getOcrRadioApplication().mStore.getLatestList()
-            .subscribe { controller.setData(it) })
-        // A server change does not carry the new list, so the rows are reloaded from the service's
-        // latestList; the adapter check skips this when no adapter is attached.
-        disposables.add(activity.getOcrRadioApplication().mStore.getServerChanged()
-            .subscribe { _ ->
-                if(mBinding.recyclerView.adapter != null) {
-                    controller.setData(activity.getOcrRadioApplication().audioService!!.latestList)
-                }
-            })
-
-
-        // animate marquee text
-        disposables.add(activity.getOcrRadioApplication().audioService!!
-            .mLatestPlayer.getFastTicks()
-            .subscribe {
-                // Ticks arrive even before playback moves, so the text only scrolls once the
-                // player position is past 0.
-                if(activity.getOcrRadioApplication().audioService!!.mLatestPlayer.getCurrentPosition() > 0) {
-                    titleTextScroller.advance()
-                    musicTextScroller.advance()
-                }
-            })
-        // A new source restarts both texts from their start so a new title never begins
-        // mid-scroll.
-        disposables.add(activity.getOcrRadioApplication().audioService!!.mLatestPlayer.getSourceChanged()
-            .subscribe {
-                titleTextScroller.reset()
-                musicTextScroller.reset()
-            })
+        subscribeToList()
+        subscribeToSourceChanges()
 
         // set seek bar listener
         mBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -139,12 +126,87 @@
             }
         })
 
+        // Last step: from here on onStart may deliver held work and start the marquee.
+        contentBound = true
+
         return mBinding.root
     }
 
     private fun setupRecyclerView() {
         mBinding.recyclerView.addItemDecoration(ItemSpacingDecoration(activity))
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+    }
+
+    private fun subscribeToList() {
+        val store = activity.getOcrRadioApplication().mStore
+        disposables.add(store.getLatestList()
+            .subscribe { latest -> updateList { controller.setData(latest) } })
+        // A server change does not carry the new list, so the rows are reloaded from the service.
+        disposables.add(store.getServerChanged()
+            .subscribe { _ -> updateList { reloadFromService() } })
+    }
+
+    private fun subscribeToSourceChanges() {
+        // A new source restarts both texts from their start so a new title never begins
+        // mid-scroll. This also has to happen off screen, so it is not tied to the marquee.
+        disposables.add(activity.getOcrRadioApplication().audioService!!.mLatestPlayer.getSourceChanged()
+            .subscribe {
+                titleTextScroller.reset()
+                musicTextScroller.reset()
+            })
+    }
+
+    private fun reloadFromService() {
+        // This can run long after the server change, so the service may be gone by now; the
+        // adapter check skips the reload when no adapter is attached.
+        val service = activity.getOcrRadioApplication().audioService
+        if(service != null && mBinding.recyclerView.adapter != null) {
+            controller.setData(service.latestList)
+        }
+    }
+
+    /**
+     * Runs the update now if the page is started, otherwise holds it for the next start. A
+     * neighbouring tab counts as started, so its rows are there before it is swiped in.
+     */
+    private fun updateList(update: () -> Unit) {
+        if(pageStarted) update() else pendingListUpdate = update
+    }
+
+    private fun showNotice(text: String) {
+        if(pageStarted) activity.showToast(text) else pendingNotice = text
+    }
+
+    private fun deliverPending() {
+        val update = pendingListUpdate
+        val notice = pendingNotice
+        pendingListUpdate = null
+        pendingNotice = null
+        if(update != null) update()
+        if(notice != null) activity.showToast(notice)
+    }
+
+    private fun updateMarquee() {
+        if(contentBound && pageStarted && userVisibleHint) startMarquee() else stopMarquee()
+    }
+
+    private fun startMarquee() {
+        if(marqueeTicks != null) return
+        val player = activity.getOcrRadioApplication().audioService?.mLatestPlayer ?: return
+        marqueeTicks = player.getFastTicks()
+            .subscribe {
+                // Ticks arrive even before playback moves, so the text only scrolls once the
+                // player position is past 0.
+                if(player.getCurrentPosition() > 0) {
+                    titleTextScroller.advance()
+                    musicTextScroller.advance()
+                }
+            }
+    }
+
+    private fun stopMarquee() {
+        marqueeTicks?.dispose()
+        marqueeTicks = null
     }
 
     override fun onDestroyView() {
@@ -152,6 +214,27 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a
         // recreated view can add new ones.
         if(!disposables.isDisposed) disposables.clear()
+        contentBound = false
+        pendingNotice = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if(contentBound) deliverPending()
+        updateMarquee()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updateMarquee()
+        super.onStop()
+    }
+
+    /** The pager reports here whether this page is the selected one, possibly before any view exists. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateMarquee()
     }
 
     /**
@@ -183,7 +266,8 @@
 
     /**
      * The like call is rate-limited by Debouncer; on success the returned count is shown and
-     * forwarded to the store.
+     * forwarded to the store. The store gets it at once, while the message waits for the next
+     * start if the page is stopped.
      */
     fun likeMusic(musicId: Int) {
         if (Debouncer.isCooldownOver()) {
@@ -197,7 +281,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        activity.showToast(it.toString() + getString(R.string.times_liked))
+                        showNotice(it.toString() + getString(R.string.times_liked))
                         // The Pair carries the track id and the count returned by the server, so
                         // the store can update that row.
                         activity.getOcrRadioApplication().mActionCreator.handleAction(
@@ -205,7 +289,7 @@
                         )
                     },
                     {
-                        activity.showToast(getString(R.string.network_error))
+                        showNotice(getString(R.string.network_error))
                     }
                 ))
         }
